Document rows in the JSON output carry only the fields each document happens to have a value for. Two rows of one result can therefore have different keys in a different order, and a client building a table or CSV must scan every row to learn the columns. Let the code that creates the provider optionally name the columns it wants, for either source of documents. Each document row should then have exactly those keys, in that order, with an explicit null where there is no value. Facet count rows are unaffected, and callers that name no columns must keep today's output.

Both document loops in `tuplesToJson` do the same thing: open an object, walk the document's own entries, skip any entry whose value is null, and close the object. The shape of a row is thus decided entirely by the document. The header comment states the null rule outright, saying that null field values are always omitted, and a caller has no way to ask for anything else.

That suits a consumer that treats each row as a loose bag of properties, but it is awkward for tabular use. A key missing from a row may mean that this document has no value, or that the field does not exist in the result at all, and the reader cannot tell which. Key order also follows the document's iteration order, so nothing in this code makes two rows agree on it.

Take two documents. The first iterates as `id` = "a1", `name` = "Roads", `size` = null; the second as `name` = "Parks", `id` = "b2", `size` = 12. The present loops write `{"id":"a1","name":"Roads"}` and then `{"name":"Parks","id":"b2","size":12}`. If a caller names the columns `id`, `size`, `name`, I want `{"id":"a1","size":null,"name":"Roads"}` followed by `{"id":"b2","size":12,"name":"Parks"}`. With no columns named, both rows must come out exactly as they do now.

The smallest alternative is a boolean that stops skipping nulls. I reject it because it only helps when the document holds an entry whose value is null. A field that is absent altogether never comes up in the iteration, so the row would still lack the key, and order would still vary. Another option is to collect the union of keys over all documents first, but `resultsIterator` is only known to be an `Iterable`, possibly a large or lazily read one, and a pass before writing would work against streaming the rows. Only the caller knows the intended columns, so the caller should supply them.

I pass the columns through the constructors, because that is where this class already receives everything it works from. Each source gets a second constructor taking a `List<String>`, and the existing one-argument constructors stay and delegate with an empty list. The query executor builds the provider from a Solr response and the analytics resource builds it from a set of documents, each with one argument, so both keep compiling and keep their output.

An empty list means that no columns are chosen, which gives the current behaviour. Reading it literally would turn every document into an empty object, and I can see no use for that. A null list fails at once in the constructor, when it is copied, rather than halfway through writing a response. Since the one-argument constructors already express having no preference, null does not need a meaning of its own.

I copy the list into a `LinkedHashSet`. This keeps the caller's order, protects the provider from later changes to the list, and collapses a name given twice. The last point matters because writing the same key twice in one object yields JSON that parsers treat inconsistently. A name that matches no field is not an error: it appears as null in every row, which is what a fixed set of columns promises. Fields the document has but the caller did not name are left out.

With a second way to write a row, keeping two copies of the loop would mean four near-identical blocks, so I move the row writing into one private method, `writeDocument`, and both branches call it. Inside it, the branch for no columns keeps the existing entry loop and its null check. The other branch walks the columns and writes `doc.getFieldValue(column)` through `writeObjectField`, the call already used for values; a null there becomes a JSON null, and multi-valued fields go through the same serialization as before.

Facet rows should not follow the columns. They describe a value and how often it occurs rather than a document, and according to the header they take precedence over documents when a `QueryResponse` has facet fields. Forcing document columns onto them would lose their content. The header comment has to say this, and it also has to drop the claim that nulls are always omitted, which stops being true once columns are given.

A test should pin the example above for both the iterable and the `QueryResponse` source, comparing the exact JSON text so that key order is covered. It should also check that an absent field and a null-valued field both give null, that an unnamed field disappears, that a repeated column appears once, and that an empty list matches the one-argument constructor. A last case with facet fields and columns together should show the facet rows unchanged.

@@ -2,7 +2,9 @@
  * Writes Solr results as a JSON array from one of two sources, an iterable of documents or a
  * QueryResponse, and each constructor sets only one of them. With a QueryResponse, facet counts
  * take precedence, and documents are written only when there are no facet fields. Null field
- * values are always omitted.
+ * values are omitted unless columns are given. With columns, every document row has exactly those
+ * keys, in the given order, and null where the document has no value. Facet rows ignore the
+ * columns.
  */
 package com.ixsadex.apollo.catalog;
 
@@ -11,8 +13,11 @@
 import com.ixsadex.apollo.common.models.catalog.TupleProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -23,14 +28,27 @@
 
   private Iterable<SolrDocument> resultsIterator;
   private QueryResponse queryResponse;
+  // Keys of every document row, in order. If empty, each row has the fields of its document.
+  private Set<String> columns;
+
   public QueryResponseTupleProvider(QueryResponse queryResponse) {
+    this(queryResponse, Collections.<String>emptyList());
+  }
+
+  public QueryResponseTupleProvider(QueryResponse queryResponse, List<String> columns) {
     this.queryResponse = queryResponse;
     this.resultsIterator = null;
+    this.columns = new LinkedHashSet<String>(columns);
   }
 
   public QueryResponseTupleProvider(Iterable<SolrDocument> resultsIterator) {
+    this(resultsIterator, Collections.<String>emptyList());
+  }
+
+  public QueryResponseTupleProvider(Iterable<SolrDocument> resultsIterator, List<String> columns) {
     this.queryResponse = null;
     this.resultsIterator = resultsIterator;
+    this.columns = new LinkedHashSet<String>(columns);
   }
 
   @Override
@@ -40,14 +58,7 @@
     if (resultsIterator != null) {
 
       for (SolrDocument doc : resultsIterator) {
-        jgen.writeStartObject();
-        for (Map.Entry<String, Object> field : doc) {
-          Object value = field.getValue();
-          if (value != null) {
-            jgen.writeObjectField(field.getKey(), value);
-          }
-        }
-        jgen.writeEndObject();
+        writeDocument(jgen, doc);
       }
 
     } else {
@@ -76,14 +87,7 @@
         // A null or empty result list leaves the array empty.
         if (results != null && !results.isEmpty()) {
           for (SolrDocument doc : results) {
-            jgen.writeStartObject();
-            for (Map.Entry<String, Object> field : doc) {
-              Object value = field.getValue();
-              if (value != null) {
-                jgen.writeObjectField(field.getKey(), value);
-              }
-            }
-            jgen.writeEndObject();
+            writeDocument(jgen, doc);
           }
         }
       }
@@ -91,4 +95,22 @@
 
     jgen.writeEndArray();
   }
+
+  private void writeDocument(JsonGenerator jgen, SolrDocument doc) throws IOException {
+    jgen.writeStartObject();
+    if (columns.isEmpty()) {
+      for (Map.Entry<String, Object> field : doc) {
+        Object value = field.getValue();
+        if (value != null) {
+          jgen.writeObjectField(field.getKey(), value);
+        }
+      }
+    } else {
+      // A field that the document lacks is written as null, so that all rows have the same keys.
+      for (String column : columns) {
+        jgen.writeObjectField(column, doc.getFieldValue(column));
+      }
+    }
+    jgen.writeEndObject();
+  }
 }
